The orb and the glyphs only look right on a square canvas. If a caller's modifier makes the orb wider or taller than it should be, the rings stay in the middle, but the arc slides to the top or left edge and no longer sits on the outer ring. A glyph given a non-square area is likewise pushed into the top-left corner. Both should stay centered in whatever area they get, with every part of a drawing kept together. Drawing size, stroke weight, colors and the look on square canvases should stay as they are.

The orb takes a caller's modifier and applies it ahead of `size(88.dp)`. A modifier such as `fillMaxWidth()` therefore fixes the width first, and the 88dp width cannot override it, so the canvas ends up wide and 88dp high. The present comment already expects a non-square canvas and takes `r` from `size.minDimension`. That makes the circles fit, but it says nothing about where things are placed, and this is where the orb breaks.

The two rings are drawn with `drawCircle` and no explicit center, so they use the center of the canvas. The arc is given a top-left of `Offset(r * .07f, r * .07f)` and a size of 1.86r, which puts its center at (r, r). Those two points coincide only when the canvas is square. On a canvas of 300 by 88 px, `r` is 44, the rings are centered at (150, 44), and the arc is centered at (44, 44). The arc then floats at the left edge, 106 px away from the ring it is supposed to trace.

`SettingsGlyphV37` has the same weakness in another form. The unit `u` is a 24th of the smaller side, and `pt` returns `Offset(x * u, y * u)`, so the 24-unit grid always starts at the top-left corner. On a canvas of 48 by 24 px, `u` is 1 and the tip of the shield, at grid point (12, 2), lands on pixel (12, 2), although the middle of the canvas is at x = 24. Nothing is clipped or distorted, but the icon is visibly off center.

For the arc, I derive its rectangle from `center`, the property that `DrawScope` already offers. The arc's radius is `r * .93f`, the same factor as the outer ring, so its top-left is `center` minus that radius on both axes and its size is twice the radius. With 300 by 88 px the radius is 40.92, the top-left becomes (109.08, 3.08), and the arc is centered at (150, 44) with the rings. On 88 by 88 px the top-left is (3.08, 3.08), which is what `r * .07f` gives today, apart from possible float rounding. The start angle, sweep, alpha and stroke do not change.

For the glyphs, I compute how much the width and the height exceed the smaller side, and I use half of each excess as the grid's origin. At least one of the two values is always 0, and both are 0 on a square canvas. The shield tip from the 48 by 24 example moves to (24, 2), and on a canvas of 24 by 48 px it lands on (12, 14). Sizes, corner radii and stroke widths are lengths, so they must keep using `u` without the origin.

The shield needs care, because shifting `pt` alone would tear it apart. Its outline is a `Path` built from raw products such as `12f * u`, while its check mark goes through `line`, which takes its points from `pt`. The check would move to the middle and the outline would stay in the corner. I therefore split the mapping into one function for x and one for y, build `pt` on top of them, and use them for every path coordinate. The camera and key kinds already place their shapes through `pt` and `line`, and the remaining kinds probably do too, which I still have to check.

I considered wrapping the whole `when` in a canvas translation. It would also work, but it would need another import and would re-indent every glyph for the sake of one outline. Forcing a square aspect ratio on the modifiers is worse, because it would change the layout that callers get, while this problem is only about drawing.

A test should render the orb at 300 by 88 px and check that the arc's pixels lie on the outer ring around x = 150. It should also render the shield at 48 by 24 and 24 by 48 px and check that the outline and the check mark are centered together. A square render of both should match the present output, allowing for antialiasing. The glyph inside the orb is given `Modifier.size(35.dp)`, so it normally has a square canvas and should not move.

@@ -173,7 +173,8 @@
     Box(modifier.size(88.dp), Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // The radius comes from the smaller side, so the circles fit even if the modifier
-            // makes the canvas non-square.
+            // makes the canvas non-square. drawCircle centers on the canvas by default, so any
+            // spare width or height is split evenly around the circles.
             val r = size.minDimension / 2f
             // For the halo alpha, an inactive orb stays at 0.13. A fully active orb at peak breath
             // reaches 0.13 + 1 × 0.75 × 0.07 = 0.1825. The inner ring below follows the same
@@ -182,9 +183,12 @@
             drawCircle(color.copy(alpha = .13f), r * .93f, style = Stroke(1.dp.toPx()))
             drawCircle(color.copy(alpha = .23f + activation * effectiveBreath * .13f), r * .75f, style = Stroke(1.dp.toPx()))
             // When inactive, the arc starts at -128° and sweeps 66°. When fully active, it starts
-            // at -110° and sweeps 111°. The inset of 0.07r plus half of the 1.86r size puts the
-            // arc's center exactly at r.
-            drawArc(color.copy(alpha = .65f), -128f + activation * 18f, 66f + activation * 45f, false, Offset(r * .07f, r * .07f), Size(r * 1.86f, r * 1.86f), style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+            // at -110° and sweeps 111°. Its rectangle is built around the canvas center with the
+            // outer ring's radius, so the arc stays on that ring when the canvas is not square.
+            val arcRadius = r * .93f
+            val arcTopLeft = Offset(center.x - arcRadius, center.y - arcRadius)
+            val arcSize = Size(arcRadius * 2f, arcRadius * 2f)
+            drawArc(color.copy(alpha = .65f), -128f + activation * 18f, 66f + activation * 45f, false, arcTopLeft, arcSize, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
         }
         SettingsGlyphV37(kind, color, Modifier.size(35.dp))
     }
@@ -215,9 +219,17 @@
     // One grid unit equals a 24th of the smaller side. For example, on a 24 px canvas u is 1 px,
     // and a 1.65-unit stroke is 1.65 px.
     val u = size.minDimension / 24f
+    // The grid is square. On a wider or taller canvas the spare space is split evenly, so the
+    // glyph sits in the middle. Both offsets are 0 on a square canvas.
+    val left = (size.width - size.minDimension) / 2f
+    val top = (size.height - size.minDimension) / 2f
+    // px and py map a single grid coordinate to pixels. Sizes and radii are lengths, not
+    // positions, so they are multiplied by u alone.
+    fun px(x: Float) = left + x * u
+    fun py(y: Float) = top + y * u
     // pt maps grid coordinates to pixels, so each shape below can be written in 0 to 24 grid
     // units.
-    fun pt(x: Float, y: Float) = Offset(x * u, y * u)
+    fun pt(x: Float, y: Float) = Offset(px(x), py(y))
     // line draws one rounded segment in grid units, with the same width as the shared stroke s.
     fun line(x: Float, y: Float, x2: Float, y2: Float) = drawLine(color, pt(x, y), pt(x2, y2), strokeWidth = 1.65f * u, cap = StrokeCap.Round)
     // The stroke scales with u, so glyphs look the same weight at every size.
@@ -225,7 +237,22 @@
     // An unknown kind matches the else branch and draws nothing, with no error.
     when (kind) {
         "camera" -> { drawRoundRect(color, pt(3f, 7f), Size(18f * u, 14f * u), CornerRadius(3f * u), style = s); drawCircle(color, 4f * u, pt(12f, 14f), style = s); line(7f, 7f, 9f, 3f); line(9f, 3f, 15f, 3f); line(15f, 3f, 17f, 7f) }
-        "shield" -> { val path = Path().apply { moveTo(12f * u, 2f * u); lineTo(21f * u, 6f * u); lineTo(20f * u, 14f * u); quadraticBezierTo(18f * u, 19f * u, 12f * u, 22f * u); quadraticBezierTo(6f * u, 19f * u, 4f * u, 14f * u); lineTo(3f * u, 6f * u); close() }; drawPath(path, color, style = s); line(8f, 12f, 11f, 15f); line(11f, 15f, 16f, 9f) }
+        "shield" -> {
+            // Path calls take x and y as separate floats, so each one goes through px or py to
+            // keep the outline aligned with the check mark.
+            val path = Path().apply {
+                moveTo(px(12f), py(2f))
+                lineTo(px(21f), py(6f))
+                lineTo(px(20f), py(14f))
+                quadraticBezierTo(px(18f), py(19f), px(12f), py(22f))
+                quadraticBezierTo(px(6f), py(19f), px(4f), py(14f))
+                lineTo(px(3f), py(6f))
+                close()
+            }
+            drawPath(path, color, style = s)
+            line(8f, 12f, 11f, 15f)
+            line(11f, 15f, 16f, 9f)
+        }
         "key" -> { drawCircle(color, 4.5f * u, pt(7f, 8f), style = s); line(10.5f, 11.5f, 21f, 22f); line(15f, 16f, 18f, 13f); line(18f, 19f, 21f, 16f) }
         "back" -> { line(14f, 5f, 7f, 12f); line(7f, 12f, 14f, 19f) }
         "down" -> { line(6f, 9f, 12f, 15f); line(12f, 15f, 18f, 9f) }
